The list screen can crash while spacing its rows. The row spacing looks up the row's adapter position and uses it straight away as an index into the media list. RecyclerView reports no position for a row whose data has just changed and not yet been laid out again. In that window the lookup reads index -1 and throws. Spacing must never crash, and it must keep the current 10dp/15dp rules.

The item decoration in initCarRecycler calls parent.getChildAdapterPosition(view) and feeds the result straight into mediaList. It first checks that position + 1 is below mediaList.size(), then calls mediaList.get(position) and mediaList.get(position + 1). The check only guards the upper end. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder is invalid. That happens between notifyDataSetChanged and the next layout pass, and it also happens while a view is being removed. The response handler does exactly that kind of refresh: it clears mediaList, refills it and calls notifyDataSetChanged.

With three items and a position of -1, the guard computes 0 < 3, which is true. The code then reaches mediaList.get(-1), and ArrayList throws IndexOutOfBoundsException from inside the layout pass. With the fix, the same call falls back to parent.getChildLayoutPosition(view), which still describes where the row sits on screen. If that gives 1, rows 1 and 2 are compared by equals and the row gets 10dp or 15dp. Anything still negative, or the last row, gets the 15dp default without touching the list.

I considered returning early with no offset when the position is unknown. That would make the row's gap collapse to zero for a frame and then jump back, which looks worse than using the layout position. The layout position is the value RecyclerView itself keeps for the view until the next pass, so it is the natural fallback.

I also want the bounds logic in one small place, because the nested if/else repeats the 15dp case twice. It also has the odd indentation seen elsewhere in this block. I am moving the choice of gap into a private helper that takes a position and returns dp. It returns 15 for a negative position or for the last row. Otherwise it returns 10 when the row equals the next one and 15 when it does not. getItemOffsets then only resolves the position and converts the result with DeviceUtils.dp2px, which already takes a float. The comment above the old branch describes "the else branch" and the 3-item example, so it has to be rewritten to match the new shape. The click listener indexes mediaList too, but BaseQuickAdapter hands it a data position for a row the user can actually see, so it stays as it is.

A test should lay out three Media rows and call getItemOffsets for a view whose adapter position is NO_POSITION; it must not throw. Equal neighbours must still get 10dp and unequal ones 15dp. The last row must get 15dp, and an empty list must never be indexed. Nothing a caller sees changes apart from the crash going away. HomeChildFragment2 still just starts the activity with a plain Intent.

@@ -170,22 +170,32 @@
         rvArticle.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The gap below a row is 10dp when the row equals the next item by Media.equals,
-                // and 15dp otherwise. The last row also gets 15dp: with 3 items, position 2 gives
-                // 3, which is not below 3, so the else branch runs.
+                // Between notifyDataSetChanged and the next layout pass the adapter position is
+                // NO_POSITION (-1); the layout position still says where the row sits, so it is
+                // used instead. The gap itself is chosen by getItemBottomSpacing.
                 int position = parent.getChildAdapterPosition(view);  //当前位置
-                if ((position + 1) < mediaList.size()) {
-                   if(mediaList.get(position).equals(mediaList.get((position + 1)))) {
-                        outRect.bottom = DeviceUtils.dp2px(10.0F);
-                    } else {
-                       outRect.bottom = DeviceUtils.dp2px(15.0F);
-                   }
-                } else {
-                    outRect.bottom = DeviceUtils.dp2px(15.0F);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view);
                 }
+                outRect.bottom = DeviceUtils.dp2px(getItemBottomSpacing(position));
             }
         });
     }
+    /**
+     * Gap in dp below the row at position: 10 when the row equals the next item by Media.equals,
+     * 15 otherwise. The last row and any position that does not index mediaList (such as -1)
+     * get 15 without reading the list.
+     */
+    private float getItemBottomSpacing(int position) {
+        if (position < 0 || (position + 1) >= mediaList.size()) {
+            return 15.0F;
+        }
+        if (mediaList.get(position).equals(mediaList.get(position + 1))) {
+            return 10.0F;
+        }
+        return 15.0F;
+    }
+
     @OnClick({R.id.tb_back, R.id.tb_title})
     public void onViewClicked(View view) {
         // The title is also routed here by the binding, but only the back arrow is acted on.
